The rule that rebuilds an aggregate on a normalized project is harder to follow than its job requires. Two different lists in the same function share the name `destination`, and the mapping from an aggregate output field back to its project field is buried in nested conditionals with a -1 placeholder. Make this logic easy to read and check, without changing the plans the rule produces.

The rewiring happens in two steps. First, each call of `origAggregate` is rebuilt against the new project. Then, if `indexesToTransformPostAgg` has entries, the aggregate's output is projected again with those transformations applied. Both steps fill a mutable list called `destination`, and the second declaration shadows the first with a different element type. The first step also reassigns `aggCall` just to attach an optional filter. All of this is plain element-by-element mapping, so I want it written that way, with a distinct name for each list.

The second step has the real readability problem. For each output field it has to find the underlying project field, and it does so inside the loop. A position below `groupList.size` is looked up with `getOrNull`, although the bound has just been checked. Any later position is shifted by `groupList.size` to find its aggregate call, which counts only if it is `AS_IS_AGG` with exactly one argument. Everything else becomes null, then -1, and is looked up under a key that is presumably never present. I prefer to build the whole correspondence first, as one list: the group keys, followed by one nullable entry per aggregate call. That list mirrors the aggregate's output order, so the offset arithmetic disappears, and null alone means that there is nothing to transform.

Take a group set of {0, 2}, an `AS_IS_AGG` call on field 3 and a sum on field 1, with transformations registered for 2 and 3. Today output 0 resolves to 0, output 1 to 2, output 2 to 3, and output 3 falls through to -1, so outputs 1 and 2 are transformed. With the new lines `projectIndexes` is [0, 2, 3, null], and the same two outputs are transformed while the other two keep their original `fRex`. If the sum is replaced by a count without arguments, `singleOrNull` gives null, which matches the present size check. An `AS_IS_AGG` call with two arguments also still gives null.

I considered zipping the output fields with the index list, which would be shorter. However, `zip` silently drops trailing elements when the lengths differ, whereas the present lookup into `aggCallList` fails if there are more output fields than expected. Indexing `projectIndexes[idx]` keeps that failure, so a mismatch cannot quietly lose columns. I also keep explicit element types on the new lists, which states what the builder receives and leaves the `RelBuilder` and `RexNode` types in use.

The filter argument still has to be resolved with `relBuilder.field` while the new project is on top of the builder stack. `map` is eager, so every call is still built before `relBuilder.aggregate` runs. A test should pin down a plan with a non-contiguous group set, a transformed `AS_IS_AGG` call, an ordinary aggregate and a filtered one, and check the field order, the names and which outputs are converted.

@@ -57,40 +57,36 @@
     val groupKey = relBuilder
         .groupKey(origAggregate.groupSet, origAggregate.groupSets as List<ImmutableBitSet>)
 
-    val destination = mutableListOf<RelBuilder.AggCall>()
-    origAggregate.aggCallList.forEach {
+    val aggCalls: List<RelBuilder.AggCall> = origAggregate.aggCallList.map {
       // Argument fields are looked up again on the new project, which is on top of the builder
       // stack.
-      var aggCall = relBuilder.aggregateCall(it.aggregation, relBuilder.fields(it.argList))
+      val aggCall = relBuilder.aggregateCall(it.aggregation, relBuilder.fields(it.argList))
           .distinct(it.isDistinct)
           .approximate(it.isApproximate)
           .`as`(it.name)
           .ignoreNulls(it.ignoreNulls())
 
       // The filter argument is also a field index and must point into the new project.
-      if (it.hasFilter()) aggCall = aggCall.filter(relBuilder.field(it.filterArg))
-      destination.add(aggCall)
+      if (it.hasFilter()) aggCall.filter(relBuilder.field(it.filterArg)) else aggCall
     }
 
-    relBuilder.aggregate(groupKey, destination)
+    relBuilder.aggregate(groupKey, aggCalls)
 
     // we inserted post agg conversions in the new project
 
     if (indexesToTransformPostAgg.isNotEmpty()) {
-      val groupList = origAggregate.groupSet.asList()
+      // The project field behind each aggregate output: the group keys first, then one entry per
+      // aggregate call, which is null unless the call passes a single field through as is.
+      val projectIndexes: List<Int?> = origAggregate.groupSet.asList() +
+          origAggregate.aggCallList.map { agg ->
+            agg.argList.singleOrNull()?.takeIf { agg.aggregation == Calcite.AS_IS_AGG }
+          }
       val fieldNames = relBuilder.peek().rowType.fieldNames
-      val destination = mutableListOf<RexNode>()
-      relBuilder.fields().forEachIndexed { idx, fRex ->
-        val underlyingIndexInProject = if (idx < groupList.size) groupList.getOrNull(idx)
-        else {
-          val agg = origAggregate.aggCallList[idx - groupList.size]
-          if (agg.aggregation == Calcite.AS_IS_AGG && agg.argList.size == 1) agg.argList.first()
-          else null
-        }
-        val transformation = indexesToTransformPostAgg[underlyingIndexInProject ?: -1]
-        destination.add(transformation?.invoke(fRex) ?: fRex)
+      val postAggExprs: List<RexNode> = relBuilder.fields().mapIndexed { idx, fRex ->
+        val transformation = projectIndexes[idx]?.let { indexesToTransformPostAgg[it] }
+        transformation?.invoke(fRex) ?: fRex
       }
-      relBuilder.project(destination)
+      relBuilder.project(postAggExprs)
       // Restores the aggregate's field names, which the new project expressions would otherwise
       // lose.
       relBuilder.rename(fieldNames)
